When the settings dialog layout lacks one view the dialog expects, every control set up after that point is silently dead, and the close button, wired last, is always among them. Even a missing row that is only meant to be hidden disables everything. The printed null pointer error does not say which view was absent. A missing view should disable only the group of controls that needs it, leave the other groups and the close button working, and be reported by its id name. With a complete layout, nothing should look or behave differently.

The whole setup of the dialog sits in one try block. It looks up every view first, hides five rows, fills in the icons and percentages, and then attaches the click listeners one after another. The comment above the block admits the consequence: findViewById returns null for a missing id, the first use throws, and every listener after that point stays unattached while the dialog is still shown. One small layout mistake can therefore produce a dialog that looks fine and does almost nothing.

The order makes it worse. The close button's listener is attached after all the others, so any failure anywhere earlier costs the user that button, although closing needs nothing from the font or night mode controls. The five rows are hidden before any listener is attached, so a fault in a row the user is never meant to see takes away all the controls the user does see.

The second weakness is the message. The lookup itself does not fail; the failure comes later, as a null pointer exception at whichever line first touches the view. Whoever reads the trace has to go from a line number to a local variable and then to a layout id. A runtime that describes null dereferences helps a little, but it still talks about a method called on null and not about the id the layout lacks.

Take a layout without llRowPagingMain. Under the present lines pagingSettings is null, and pagingSettings.setVisibility throws at once. The other four rows stay as the layout has them, no icon or percentage is filled in, and no listener is attached, close included. What I want instead is one printed exception reading "dialog_quran_settings has no view with id llRowPagingMain", the other four rows hidden, and all the controls live.

Now take a layout without imgDialogZoomInFarsi. Today the translation toggle and both Arabic buttons get their listeners, then zoomFarsiIn.setOnClickListener throws, and the Farsi decrease button, night mode, reset and close are all lost. With the setup split up, only the Farsi group is lost. The printed message names imgDialogZoomInFarsi, and night mode, reset and close all get their listeners.

The cause is that unrelated controls share one failure boundary, so the remedy is to give each group its own: translation, Arabic size, Farsi size, night mode, reset and close. Each group looks up the views it uses inside its own try block, sets its initial icon or label there, and then attaches its listeners. The listener bodies need no change, because the local names they capture stay the same within each block.

I considered keeping one try block and only moving the close button to the front. That would rescue closing, but a missing Arabic label would still take translation, night mode and reset with it. I also considered a null check around each use. That hides the fault instead of reporting it, and the click handlers would need checks too, since they write to the same icons and labels when tapped.

For the lookups I want a small private method that returns the view or throws an IllegalStateException naming the id through getResourceEntryName. Throwing suits the groups, because the surrounding catch already prints and moves on. The platform has a similar call on Dialog, but it needs a newer API level than I can assume here, and I want the resource name in the message, not a general remark that an id does not match.

The rows to hide deserve gentler treatment. A row that does not exist is already as hidden as it can be, so failing the translation group over it makes no sense. For these I print the same named exception without throwing it and go on to the next row. That keeps the fault visible to a developer, and two missing rows give two messages, where today the first one masks the second.

Reset is the one group that reaches across the others: its handler redraws the translation icon, both percentages and the night mode icon. I make it require all four along with its own button. If the Farsi label is missing, then, both the Farsi group and reset stay inactive and the same name is printed twice. The alternative, a reset that attaches anyway, would store some values and then crash on a null label in the middle of a tap, which is worse than a button that does nothing.

There is one trade-off to accept. Today a missing Arabic decrease button still leaves the increase button working, because its listener is attached first. With the lookups at the head of each group the pair stands or falls together, and its percentage label is not filled in either. I find that acceptable: a size that can go up but not down is hardly useful, and the message says exactly what to restore.

A view of the wrong type is also covered. The lookup is generic, so a cast failure shows up where the result is assigned, and that assignment is inside the group's try block. Such a case keeps the platform's own class cast message, which already names both types, and it stays confined to the group. The existing lookups for the rows remain in the first block, so a wrong type there can still cost the translation controls, but no longer the rest.

With a complete layout I expect no visible difference. The same five rows are hidden, the same expressions fill the icons and percentages from the stored preferences, and the same listeners go on the same views. Only the moment of filling in moves, from one shared stretch to the head of each group, still during setup. Callers create the dialog with an activity and chain setListener with their own SettingsListener; neither of those signatures changes, so their code compiles and behaves as before.

A test should pin down the isolation, not just the happy path. With a layout lacking one hidden row, tapping the close button should dismiss the dialog and the night mode row should still call b() on the listener. With a layout lacking a Farsi button, the translation row should still call a() and reset should still work. The printed message should contain the entry name of the absent id. With the full layout, the initial icons and percentages should match the stored preferences exactly as they do now.

@@ -82,23 +82,12 @@
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
 
-            // If an id is missing from the layout, findViewById returns null and the first use
-            // throws; the catch prints it, listeners after that point stay unattached, and the
-            // dialog is still shown below.
+            // Each group of controls looks up its own views in its own try block. A view missing
+            // from the layout is named in the printed exception and costs only the groups that use
+            // it; the other groups still work and the dialog is still shown below.
             try {
                 // Finding View elements
                 //-----------------------
-                TextView resetButton = dialog.findViewById(R.id.tvDialogReset);
-                ImageView zoomArabicIn = dialog.findViewById(R.id.imgDialogZoomInArabic);
-                ImageView zoomArabicOut = dialog.findViewById(R.id.imgDialogZoomOutArabic);
-                TextView zoomArabicText = dialog.findViewById(R.id.tvDialogZoomArabic);
-                ImageView zoomFarsiIn = dialog.findViewById(R.id.imgDialogZoomInFarsi);
-                ImageView zoomFarsiOut = dialog.findViewById(R.id.imgDialogZoomOutFarsi);
-                TextView zoomFarsiText = dialog.findViewById(R.id.tvDialogZoomFarsi);
-                LinearLayout translateModeLayout = dialog.findViewById(R.id.llDialogTranslateMode);
-                ImageView translateModeText = dialog.findViewById(R.id.imgDialogTranslateMode);
-                LinearLayout nightModeLayout = dialog.findViewById(R.id.llDialogNightMode);
-                ImageView nightModeText = dialog.findViewById(R.id.imgDialogNightMode);
                 LinearLayout playSoundCompositionLayout = dialog.findViewById(R.id.llPlaySoundComposition);
                 TextView playSoundCompositionText = dialog.findViewById(R.id.tvPlaySoundComposition);
                 RecyclerView playSoundCompositionList = dialog.findViewById(R.id.rcvPlaySoundComposition);
@@ -107,32 +96,24 @@
                 LinearLayout pagingSettings = dialog.findViewById(R.id.llRowPagingMain);
                 LinearLayout displaySettings = dialog.findViewById(R.id.llRowSettingsDisplay);
                 LinearLayout soundSettings = dialog.findViewById(R.id.llRowSettingsSound);
-                Button closeButton = dialog.findViewById(R.id.btnPositive);
                 //------------------------------------------------------------------------
 
 
                 // پنهان کردن گزینه‌ها
-                pagingSettings.setVisibility(View.GONE);
+                hideRow(pagingSettings, R.id.llRowPagingMain);
                 // Together with the paging row above, the sound composition, quranQari, sound and
                 // display rows are hidden.
-                playSoundCompositionLayout.setVisibility(View.GONE);
-                quranQariLayout.setVisibility(View.GONE);
-                soundSettings.setVisibility(View.GONE);
-                displaySettings.setVisibility(View.GONE);
+                hideRow(playSoundCompositionLayout, R.id.llPlaySoundComposition);
+                hideRow(quranQariLayout, R.id.llQuranQari);
+                hideRow(soundSettings, R.id.llRowSettingsSound);
+                hideRow(displaySettings, R.id.llRowSettingsDisplay);
+
+                LinearLayout translateModeLayout = requireView(dialog, R.id.llDialogTranslateMode);
+                ImageView translateModeText = requireView(dialog, R.id.imgDialogTranslateMode);
 
                 // تنظیم وضعیت اولیه
                 translateModeText.setImageDrawable(ContextCompat.getDrawable(activity,
                         AppPreferences.getGalretiaTarjomehShowStatus(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
-
-                // Icons use ic_check_in for an enabled setting and ic_check_out for a disabled
-                // one, mirroring the stored values when the dialog opens.
-                nightModeText.setImageDrawable(ContextCompat.getDrawable(activity,
-                        AppPreferences.isNightMode(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
-
-                // ViewUtils.getFontSizePercent turns the stored size into a number, and the label
-                // appends a percent sign.
-                zoomArabicText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
-                zoomFarsiText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeDesc(activity)) + "%");
 
                 // --- تعریف لیسنرها ---
                 translateModeLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +127,17 @@
                                 AppPreferences.getGalretiaTarjomehShowStatus(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                ImageView zoomArabicIn = requireView(dialog, R.id.imgDialogZoomInArabic);
+                ImageView zoomArabicOut = requireView(dialog, R.id.imgDialogZoomOutArabic);
+                TextView zoomArabicText = requireView(dialog, R.id.tvDialogZoomArabic);
+                // ViewUtils.getFontSizePercent turns the stored size into a number, and the label
+                // appends a percent sign.
+                zoomArabicText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
 
                 zoomArabicIn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -164,6 +156,15 @@
                         zoomArabicText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeArabi(activity)) + "%");
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                ImageView zoomFarsiIn = requireView(dialog, R.id.imgDialogZoomInFarsi);
+                ImageView zoomFarsiOut = requireView(dialog, R.id.imgDialogZoomOutFarsi);
+                TextView zoomFarsiText = requireView(dialog, R.id.tvDialogZoomFarsi);
+                zoomFarsiText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeDesc(activity)) + "%");
 
                 zoomFarsiIn.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -186,6 +187,17 @@
                         zoomFarsiText.setText(ViewUtils.getFontSizePercent(activity, AppPreferences.getGalretiaFontSizeDesc(activity)) + "%");
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                LinearLayout nightModeLayout = requireView(dialog, R.id.llDialogNightMode);
+                ImageView nightModeText = requireView(dialog, R.id.imgDialogNightMode);
+                // Icons use ic_check_in for an enabled setting and ic_check_out for a disabled
+                // one, mirroring the stored values when the dialog opens.
+                nightModeText.setImageDrawable(ContextCompat.getDrawable(activity,
+                        AppPreferences.isNightMode(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
 
                 nightModeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -198,6 +210,17 @@
                                 AppPreferences.isNightMode(activity) ? R.drawable.ic_check_in : R.drawable.ic_check_out));
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Reset redraws every icon and label, so it needs all of them to be present.
+                TextView resetButton = requireView(dialog, R.id.tvDialogReset);
+                ImageView translateModeText = requireView(dialog, R.id.imgDialogTranslateMode);
+                TextView zoomArabicText = requireView(dialog, R.id.tvDialogZoomArabic);
+                TextView zoomFarsiText = requireView(dialog, R.id.tvDialogZoomFarsi);
+                ImageView nightModeText = requireView(dialog, R.id.imgDialogNightMode);
 
                 resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,7 +250,12 @@
                         nightModeText.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_out));
                     }
                 });
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                Button closeButton = requireView(dialog, R.id.btnPositive);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,6 +273,28 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or throws an exception naming the id if it is missing.
+     */
+    private <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) throw missingView(id);
+        return view;
+    }
+
+    /**
+     * Hides a row. A missing row leaves nothing to hide, so it is only printed, not thrown.
+     */
+    private void hideRow(View row, int id) {
+        if (row != null) row.setVisibility(View.GONE);
+        else missingView(id).printStackTrace();
+    }
+
+    private IllegalStateException missingView(int id) {
+        return new IllegalStateException("dialog_quran_settings has no view with id "
+                + activity.getResources().getResourceEntryName(id));
+    }
+
     public interface SettingsListener {
         // Called when the text size or translation setting changes
         void a();
